Deciding which collection goes into the search filter is hard to follow. `buildResourceFilter` handles the custom list of resource ids inline: one elvis chain holds the emptiness check, the catalog lookup, the title fallback and an `else` that exists only to produce null. `buildAllCollection` leaves from inside a `let`, and its `when` has a `BOOKS` branch that repeats the `else` result. Please simplify this so that each kind of collection is built in one clear place and each fallback reads as a single expression. Callers must get exactly the same filters as today, including null when nothing applies.

`buildResourceFilter` has a short job: find a collection for the selection, serialize it, and return null if there is none. Today the middle of that job is buried. The result of `buildResourceCollection` is followed by an elvis operator whose right side is a whole `if`/`else` expression, and that expression is followed by another elvis with `return null`. To learn what happens when the provider yields nothing, I have to read through a catalog lookup, a map, a title fallback and a DTO construction before I reach the end of the statement.

The `else` branch shows the awkwardness best. It evaluates to null only so that the elvis behind it can turn that null into a return, and it needs a two-line comment to explain this. The condition `resourceIds?.isNotEmpty() == true` is also a roundabout way to say that the list is neither null nor empty.

The custom list is the only collection that `buildResourceFilter` assembles itself, because the provider-based ones come from `buildResourceCollection`. So I want to move it into a private suspend function, `buildCustomListCollection`, which takes `resourceIds` and `libraryCatalog` and returns a nullable `ResourceCollectionDto`. The main function then reads as a sequence: the provider's collection, else the custom list, else return null.

One alternative is to pass the ids and the catalog into `buildResourceCollection` and add the custom list there. I decide against it. That function would have to become suspending, and its comment describes null as the signal that hands control to the resource-id fallback. Precedence between provider and ids is a decision of `buildResourceFilter`, so the elvis chain should stay there, only much shorter.

Inside the new function, a guard with `isNullOrEmpty` returns null first. Its contract lets the compiler treat `resourceIds` as non-null afterwards, including inside the `withContext` lambda, since a parameter cannot be reassigned. The nested `let { resourceInfoMap -> ... }` becomes a plain local `val`, which removes one level of nesting. I keep the title mapping inside the `Dispatchers.IO` block even though it could move out. I do not know whether reading `abbreviatedTitle` or `title` from a resource info is always cheap, and a refactor should not change the thread on which that happens.

The same untidiness appears on a smaller scale in `buildAllCollection`. When the provider has a `resourceType`, the function returns from within the `let` lambda; otherwise control drops to a second `return` that builds the system collection. Its comment even has to explain the early return. A single `return` with `?.let { ... } ?: ResourceCollectionDto(...)` states the same precedence directly. The lambda always produces a non-null DTO, so the elvis side is evaluated only when `resourceType` is null, exactly as now.

The `when` over `searchKind` maps `ALL` to `allBooks`, `BOOKS` to `yourBooks`, and everything else to `yourBooks`. The `BOOKS` branch therefore adds nothing. I drop it and keep the `when` with its `else`, because the comment above it already says that `BOOKS` and every other kind map to `yourBooks`, and that remains true. Rewriting it as an `if` would gain little.

A concrete input for the custom list: the provider yields no collection, `resourceIds` is ["a", "b"], and the catalog knows only "a", with title "Alpha" and no abbreviated title. The present lines look up both ids, find info for "a" only, and produce display titles ["Alpha", "b"] beside resource ids ["a", "b"]. The new function makes the same lookup with the same three fields and applies the same fallback from abbreviated title to title to id, so it gives the same two lists in the same order.

Now take an empty `resourceIds` with the same provider. At present the condition is false, the `else` gives null, and the trailing elvis returns null from `buildResourceFilter`. With the new lines the guard returns null from `buildCustomListCollection`, and the elvis after the call does the rest. A null list takes the same path. In both cases the catalog is not touched, before or after. For the system collection, `SearchKind.BOOKS` with no `resourceType` gives `yourBooks` through its own branch now and through `else` afterwards.

Laziness matters too. When `buildResourceCollection` returns something, the right side of the elvis is not evaluated, so the new function is not called and no catalog query runs. This is how the inline `if` behaves today, and it keeps the provider ahead of the ids. Cancellation and catalog exceptions also travel as before, because the suspending call still sits in the caller's coroutine and nothing catches anything.

The public signature of `buildResourceFilter` is not touched. The all, books and versified searches all call it, and the books search passes its arguments by position, so parameter order has to stay put. Everything new is private. Two comments need rewording: the one about falling through to the resourceIds branch, since that branch becomes a call, and the one on `buildAllCollection` that mentions the early return. The comments on the IO dispatcher and on the title fallback move along with the code they explain.

A test should pin down the outcomes rather than the structure. With a fake catalog, I would check that the ids ["a", "b"] give the titles ["Alpha", "b"] in that order, that null and empty lists give a null filter without a catalog call, and that a provider with a collection ignores the ids. For a `ResourceListAllProvider`, one case should set `resourceType` and confirm that it wins over `searchKind`, and others should confirm `allBooks` for `ALL` and `yourBooks` for `BOOKS`. These checks should pass against both the present and the new lines, which is the point of this change.

@@ -44,46 +44,47 @@
         moshi: Moshi
     ): ResourceFilterDto? {
         // A ResourceListCollectionProvider without a collectionId also returns null here, so it
-        // falls through to the resourceIds branch.
+        // falls through to the custom list.
         val resourceCollectionDto = buildResourceCollection(
             searchKind = searchKind,
             resourceListProvider = provider,
             displayTitle = title
-        ) ?: if (resourceIds?.isNotEmpty() == true) {
-            // The catalog lookup runs on Dispatchers.IO so that it does not block the caller's
-            // dispatcher.
-            val resourceNames = withContext(Dispatchers.IO) {
-                libraryCatalog.getResourceInfosForResourceIds(resourceIds, ResourceFieldSet(
-                    ResourceField.ABBREVIATED_TITLE,
-                    ResourceField.RESOURCE_ID,
-                    ResourceField.TITLE
-                )).associateBy { it.resourceId }.let { resourceInfoMap ->
-                    resourceIds.map { resourceId: String ->
-                        val resourceInfo = resourceInfoMap[resourceId]
-                        // Falls back from the abbreviated title to the title and then to the id.
-                        // For example, ids [a, b] where only a is in the catalog, with title
-                        // "Alpha" and no abbreviation, give ["Alpha", "b"]. The list keeps the
-                        // order and length of resourceIds.
-                        resourceInfo?.abbreviatedTitle ?: resourceInfo?.title ?: resourceId
-                    }
-                }
-            }
-            ResourceCollectionDto(
-                kind = ResourceCollectionKind.customList,
-                customListCollection = CustomListResourceCollectionDto(
-                    resourceIds = resourceIds,
-                    resourceDisplayTitles = resourceNames
-                )
-            )
-        } else {
-            // Both a null and an empty resourceIds list end here, and the elvis return below then
-            // yields a null filter.
-            null
-        } ?: return null
+        ) ?: buildCustomListCollection(resourceIds, libraryCatalog) ?: return null
         // The DTO is serialized with Moshi, so the filter carries the collection as a JSON string
         // rather than as an object.
         val resourceCollectionJson: String = moshi.adapter(ResourceCollectionDto::class.java).toJson(resourceCollectionDto)
         return ResourceFilterDto(resourceCollectionJson, title)
+    }
+
+    /**
+     * Returns null for both a null and an empty resourceIds list, so the caller sends no filter.
+     */
+    private suspend fun buildCustomListCollection(resourceIds: List<String>?, libraryCatalog: ILibraryCatalog): ResourceCollectionDto? {
+        if (resourceIds.isNullOrEmpty()) return null
+        // The catalog lookup runs on Dispatchers.IO so that it does not block the caller's
+        // dispatcher.
+        val resourceNames = withContext(Dispatchers.IO) {
+            val resourceInfoMap = libraryCatalog.getResourceInfosForResourceIds(resourceIds, ResourceFieldSet(
+                ResourceField.ABBREVIATED_TITLE,
+                ResourceField.RESOURCE_ID,
+                ResourceField.TITLE
+            )).associateBy { it.resourceId }
+            resourceIds.map { resourceId: String ->
+                val resourceInfo = resourceInfoMap[resourceId]
+                // Falls back from the abbreviated title to the title and then to the id. For
+                // example, ids [a, b] where only a is in the catalog, with title "Alpha" and no
+                // abbreviation, give ["Alpha", "b"]. The list keeps the order and length of
+                // resourceIds.
+                resourceInfo?.abbreviatedTitle ?: resourceInfo?.title ?: resourceId
+            }
+        }
+        return ResourceCollectionDto(
+            kind = ResourceCollectionKind.customList,
+            customListCollection = CustomListResourceCollectionDto(
+                resourceIds = resourceIds,
+                resourceDisplayTitles = resourceNames
+            )
+        )
     }
 
     /**
@@ -99,27 +100,25 @@
     }
 
     /**
-     * A provider's resourceType wins over searchKind, and the early return inside let skips the
-     * system collection entirely.
+     * A provider's resourceType wins over searchKind, which only selects the system collection
+     * when there is no resourceType.
      */
     private fun buildAllCollection(searchKind: SearchKind, resourceListProvider: ResourceListAllProvider, displayTitle: String?): ResourceCollectionDto {
-        resourceListProvider.resourceType?.let { commonResourceType: CommonResourceType ->
-            return ResourceCollectionDto(
+        return resourceListProvider.resourceType?.let { commonResourceType: CommonResourceType ->
+            ResourceCollectionDto(
                 kind = ResourceCollectionKind.resourceType,
                 resourceTypeCollection = ResourceTypeResourceCollectionDto(
                     resourceType = commonResourceType.toString(),
                     displayTitle = displayTitle
                 )
             )
-        }
-        return ResourceCollectionDto(
+        } ?: ResourceCollectionDto(
             kind = ResourceCollectionKind.system,
             systemCollection = SystemResourceCollectionDto(
                 kind = when(searchKind) {
                     // Only ALL maps to allBooks, while BOOKS and every other kind map to
                     // yourBooks.
                     SearchKind.ALL -> SystemCollectionKind.allBooks
-                    SearchKind.BOOKS -> SystemCollectionKind.yourBooks
                     else -> SystemCollectionKind.yourBooks
                 }
             )
